The consumption tab of a counting point's detail panel only loads its figures after a mouse click on the tab. The screen around the panel cannot open it on the consumptions, nor find out whether they are being displayed. Let surrounding code do both, with the figures loaded when it brings the tab up, so users following consumption need not click again each time. Panels nobody asks to switch should behave as today.

Today the only trigger for loading consumption data is the `mouseReleased` handler on `tabbedPane`, which calls `manageTabChange()`. That method is private and acts only when the selected index equals `TAB_CONSUMPTION` and `isLoadedChartConsumption` is false. The comment above the listener admits the consequence: a tab selected any other way loads nothing. So an outside caller has no supported way to bring up the consumptions, and even selecting the tab from code would leave its data unloaded.

The need is a realistic one. The calling screen builds a new `EFCounterDetailedPanel` around a counting point, sets the properties panel and the modify right, and then calls `update()`. If it does so for each counting point the user picks, which is probable but to be checked, someone going through consumptions loses the tab at every step. Two things are needed to carry the choice across: asking the old panel whether the consumptions are on display, and telling the new one to display them. I provide these as `isConsumptionShown()` and `showConsumption()`.

I considered replacing the mouse listener with a change listener, so that any selection would load the data. That would alter behaviour for everyone, and it would lose something: when there is no current object, another click on the already selected tab tries again, whereas a change listener would not fire for it. I also considered a boolean setter beside `setHaveRightModify`, but it would only help while the panel is being set up. A method works at any later moment too and needs no extra state. It selects the tab and then calls `manageTabChange()` itself, because a selection from code sends no mouse event.

Take a panel with both tabs present, the properties tab selected, a current object and the flag false. A mouse release on the properties tab loads nothing now and still loads nothing afterwards. With the new method, the selected index becomes `TAB_CONSUMPTION`, the condition holds and loading goes ahead; a second call finds the flag true and only keeps the tab selected. Without a current object the tab is displayed but nothing is loaded, and a later click or call tries again. If the pane is missing or has a tab count of 0, the new method does nothing rather than fail on an invalid index, and the query answers false.

`manageTabChange()` can use the same query for its own condition, so the meaning of "on display" lives in one place. Two comments have to follow: the one on the listener, and the French description that speaks only of the user's first click. A test should pin down that calling before the tabs exist is harmless, that the query is false and then true around a call, that two calls load once, and that a call without a current object leaves loading possible later.

@@ -60,8 +60,9 @@
 	@Override
 	protected Component createMainComponent() {
 		tabbedPane = new JideTabbedPane();
-		// Only a mouse release triggers the check; a tab selected any other way does not load
-		// consumption data.
+		// For a selection made by the user, only a mouse release triggers the check; selecting the
+		// tab with the keyboard does not load consumption data. showConsumption makes the check
+		// itself.
 		tabbedPane.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -99,10 +100,32 @@
 	}
 
 	/**
-	 * Charge le panel consommation si il n'a pas encore été charger (première fois que l'utilisateur clique dessus).
+	 * Tells whether the consumption tab is the one on display, so that a caller replacing this panel
+	 * can open the next one on the same tab.
+	 */
+	public boolean isConsumptionShown() {
+		return tabbedPane != null && tabbedPane.getSelectedIndex() == TAB_CONSUMPTION;
+	}
+
+	/**
+	 * Brings up the consumption tab without waiting for a click on it, and loads its data if that
+	 * has not been done yet. To be called after update; as long as the tabs do not exist, nothing
+	 * happens.
+	 */
+	public void showConsumption() {
+		if (tabbedPane != null && tabbedPane.getTabCount() > TAB_CONSUMPTION) {
+			tabbedPane.setSelectedIndex(TAB_CONSUMPTION);
+			// A selection made from code sends no mouse event, so the check is made here.
+			manageTabChange();
+		}
+	}
+
+	/**
+	 * Charge le panel consommation si il n'a pas encore été charger (première fois que l'utilisateur clique dessus
+	 * ou premier appel à showConsumption).
 	 */
 	private void manageTabChange() {
-		if (tabbedPane.getSelectedIndex() == TAB_CONSUMPTION && !isLoadedChartConsumption) {
+		if (isConsumptionShown() && !isLoadedChartConsumption) {
 			// Without a current object the flag stays false, and the next click on the tab tries
 			// again.
 			if (getObjectPropertiesPanel().getGMAOObject() != null) {
